The search result screen writes nothing to the log, so a wrong or empty result list cannot be traced. A missing search key silently becomes the text "null", a query map of the wrong type is not noted, and nothing shows which sort code or key a reload used, which keyboard actions are ignored, or when the header appears or disappears. Please make these events readable in logcat under the tag SearchResultFragment. Suspicious states should always show as warnings, and routine detail only when debug logging is enabled for that tag. Search text and map values must stay out of the log, and screen behaviour must not change.

This fragment is where several independent inputs meet before a query goes out: the arguments, the search box, four sort tabs and a header that two different code paths attach and detach. None of the code I am about to touch logs anything. When the list is wrong, the first question is what was actually asked for, and today nothing on the device answers it.

The arguments are the weakest point. `initView` evaluates `arguments?.getString(searchKey).toString()`, and `toString()` on a null string gives the four-character text "null". If the argument is absent, `mKey` therefore holds "null" and looks like a normal key. I do not want to change that result here, because the task is diagnosis and the server may well be queried differently afterwards. A warning is enough to make the case recognisable.

The query map has two problems of its own. If the serializable is not a `HashMap`, the cast throws, and the exception does not say which argument was at fault. If it is a `HashMap` with values that are not strings, the cast succeeds, because it is unchecked, and the failure surfaces later wherever a value is read as a `String`. I check both before the cast, so that the warning is already written when the cast throws.

Take a map with `page` mapped to the integer 1 and `type` mapped to "a". The present lines accept it silently. With the new lines `mMap` receives the same map, but a warning names `page` as a key whose value is not a `String`. With no map at all, `mMap` is still an empty `HashMap`, and that is only a debug message, because the existing comment treats a missing map as a normal case.

The sort tabs need the code before and after the click. The sx tab moves from 5 to 6 when 5 is already active, and the tabs write their codes straight into `mSort`, so the old value is gone by the time the reload starts. I read it into `oldSort` on entering each handler and log it just before `getInitData()`. A second click on sx then gives a line that starts with "tab sx, sort was 5: sort=6". Today the same click leaves no trace except the icon.

Logging before `getInitData()` rather than after it matters for ordering. If the reload itself logs or fails, the line describing its inputs already precedes that. The same reasoning applies to the search action, where the line goes after `mKey` has been set and before `super.initData()`.

I considered overriding the reload function and logging once there. That would save four calls, but it would lose the reason for the reload, which is the useful part, and the search action calls `super.initData()` directly, so a single hook would probably not cover both paths. One small function that takes the reason and prints the common state keeps the call sites short without touching the inheritance.

The search box has a quiet failure mode as well. The listener handles only `IME_ACTION_SEARCH` and returns false for every other action, so a keyboard that sends a different action appears to do nothing. I log the action id together with the key code of the event, if there is one. The event can be null, so I read it with a safe call. The return value stays false, which keeps the default handling.

The header is the most intricate part. The observer adds it when the flag is true, while the rl_qh handler removes it and puts it back only when `isNoData` is set. These are two separate conditions. If the header is attached and `isNoData` is false, a layout switch drops it and nothing says so. I compare the state before and after the switch and warn if it differs, in either direction, since a header that suddenly appears is just as puzzling as one that vanishes.

For example, with a header attached and `isNoData` false, the present lines remove the header and leave the list without one, silently. The new lines do the same and then warn that the header was attached before and is not attached after. With `isNoData` true the header is removed and added again, both states are true, and only a debug line results. The handler now keeps the answer of `hasHeaderLayout()` in a variable, and nothing runs between taking that value and using it for the removal.

In the observer, a true value always leads to `addHeaderView(mHeadView)`, even if a header is already present. Passing the same view twice probably fails inside the adapter, because Android rejects a child that already has a parent. I only warn about it, ahead of the call, and leave the call itself alone. A guard there would be a behaviour change and belongs to a separate decision.

Privacy shapes what goes into the messages. A search key is what a person typed, and map values may carry the same kind of content. I therefore log the length of the key, the names of the map keys and class names, but never the key text or the values. The length is still enough to tell an empty query from a real one, and a missing key stands out through its own warning.

For the levels I use `Log.w` for states that point to a mistake and gate the routine lines with `Log.isLoggable` at debug level. The default threshold is info, so normal users do not get a line for every tap, and a developer can switch them on for this tag with a system property. The gate takes a lambda and is inline, so the message inside it, including the set of map keys, is not built when debug is off. Before API 26 `isLoggable` rejects tags longer than 23 characters, and the class name has 20, so it fits. The constant follows the lower camel case of `searchKey` beside it.

An existing test for home and search fetches this fragment, so the logging must not disturb ordinary setup. New cases should pin down that a missing key gives one warning while `mKey` remains "null", that a non-string map value is named by its key only, and that typed text never appears in any message. With debug enabled for the tag, two clicks on sx starting from sort 0 should log the changes 0 to 5 and 5 to 6. A layout switch should warn only when the header state before and after it differs.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -29,15 +30,21 @@
     companion object {
         const val queryMap = "queryMap"
         const val searchKey = "searchKey"
+
+        // Must not exceed 23 characters, the limit of Log.isLoggable before API 26.
+        private const val logTag = "SearchResultFragment"
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         // Both the key and the map are put on the view model before super.initView runs.
         mViewModel.mKey = arguments?.getString(searchKey).toString()
         val serializable = arguments?.getSerializable(queryMap)
+        // Runs before the cast below, so a wrong class is logged even though the cast then throws.
+        logArguments(serializable)
         // A missing map becomes an empty HashMap, so mMap is never null here; the cast is
         // unchecked.
         mViewModel.mMap = if (serializable != null) serializable as HashMap<String, String> else HashMap()
+        logSearchState("arguments")
         super.initView(savedInstanceState)
 
         requireView().findViewById<ClearEditTextImageView>(R.id.mClearEditTextImageView)
@@ -53,16 +60,19 @@
         requireView().findViewById<ImageView>(R.id.iv_back).setOnClickListener { mActivity!!.finish() }
         // This tab has a single code, 0, and no direction icon, so repeated clicks only reload.
         requireView().findViewById<RelativeLayout>(R.id.rl_zh).setOnClickListener {
+            val oldSort = mViewModel.mSort
             mViewModel.mSort = 0
             initTopBar()
             requireView().findViewById<TextView>(R.id.tv_zh).setTextColor(Color.parseColor("#2f2f2f"))
             requireView().findViewById<TextView>(R.id.tv_zh).typeface = Typeface.DEFAULT_BOLD
+            logSearchState("tab zh, sort was $oldSort")
             getInitData()
         }
         // Two-state toggle: from any other tab the first click selects 5 with the sx icon after
         // resetting the bar. Further clicks alternate 5 and 6 and swap the icon without resetting,
         // e.g. 0 → 5 → 6 → 5.
         requireView().findViewById<RelativeLayout>(R.id.rl_sx).setOnClickListener {
+            val oldSort = mViewModel.mSort
             if (mViewModel.mSort == 5 || mViewModel.mSort == 6) {
                 if (mViewModel.mSort == 5) {
                     mViewModel.mSort = 6
@@ -78,11 +88,13 @@
                 requireView().findViewById<TextView>(R.id.tv_sx).typeface = Typeface.DEFAULT_BOLD
                 requireView().findViewById<ImageView>(R.id.iv_sx).setImageResource(R.mipmap.sx)
             }
+            logSearchState("tab sx, sort was $oldSort")
             getInitData()
         }
         // Same toggle pattern with codes 14 and 2: entering selects 14, then clicks alternate 14 ↔
         // 2.
         requireView().findViewById<RelativeLayout>(R.id.rl_xl).setOnClickListener {
+            val oldSort = mViewModel.mSort
             if (mViewModel.mSort == 14 || mViewModel.mSort == 2) {
                 if (mViewModel.mSort == 14) {
                     mViewModel.mSort = 2
@@ -98,10 +110,12 @@
                 requireView().findViewById<TextView>(R.id.tv_xl).typeface = Typeface.DEFAULT_BOLD
                 requireView().findViewById<ImageView>(R.id.iv_xl).setImageResource(R.mipmap.sx)
             }
+            logSearchState("tab xl, sort was $oldSort")
             getInitData()
         }
         // Same toggle pattern with codes 3 and 4: entering selects 3, then clicks alternate 3 ↔ 4.
         requireView().findViewById<RelativeLayout>(R.id.rl_jg).setOnClickListener {
+            val oldSort = mViewModel.mSort
             if (mViewModel.mSort == 3 || mViewModel.mSort == 4) {
                 if (mViewModel.mSort == 3) {
                     mViewModel.mSort = 4
@@ -117,15 +131,30 @@
                 requireView().findViewById<TextView>(R.id.tv_jg).typeface = Typeface.DEFAULT_BOLD
                 requireView().findViewById<ImageView>(R.id.iv_jg).setImageResource(R.mipmap.sx)
             }
+            logSearchState("tab jg, sort was $oldSort")
             getInitData()
         }
         requireView().findViewById<RelativeLayout>(R.id.rl_qh).setOnClickListener {
+            val hadHeader = mAdapter.hasHeaderLayout()
             // The header is detached before changeType. It is re-attached only when isNoData is
             // set, so switching never leaves it attached twice.
-            if (mAdapter.hasHeaderLayout()) mAdapter.removeHeaderView(mHeadView)
+            if (hadHeader) mAdapter.removeHeaderView(mHeadView)
             changeType()
 
             if (mViewModel.isNoData) mAdapter.addHeaderView(mHeadView)
+
+            // isNoData is a separate condition from the head-view flag, so a switch can make the
+            // header disappear or appear.
+            val hasHeader = mAdapter.hasHeaderLayout()
+            if (hadHeader != hasHeader) {
+                Log.w(
+                    logTag,
+                    "layout switch changed the header: attached before=$hadHeader, " +
+                            "after=$hasHeader, isNoData=${mViewModel.isNoData}"
+                )
+            } else {
+                logSearchDebug { "layout switch kept the header: attached=$hasHeader" }
+            }
         }
     }
 
@@ -141,14 +170,52 @@
                 // a query.
                 if (EmptyCheck.isEmpty(key)) mViewModel.mKey = ""
                 else mViewModel.mKey = key
+                logSearchState("search action")
                 // Calls the base class's initData directly, bypassing any override in this class.
                 super.initData()
                 // Returning true consumes the search action; other editor actions return false and
                 // keep default handling.
                 return@OnEditorActionListener true
             }
+            // A keyboard that sends another action seems to do nothing, so the action is logged.
+            logSearchDebug { "ignored editor action $actionId, keyCode=${event?.keyCode}" }
             return@OnEditorActionListener false
         })
+    }
+
+    // Warns about arguments that reach the query in an unexpected form. Only key names and class
+    // names are logged, because the search text and the map values may come from the user.
+    private fun logArguments(map: Any?) {
+        if (arguments?.getString(searchKey) == null) {
+            Log.w(logTag, "no $searchKey argument, the key becomes the text \"null\"")
+        }
+        if (map == null) {
+            logSearchDebug { "no $queryMap argument, using an empty map" }
+        } else if (map !is HashMap<*, *>) {
+            Log.w(logTag, "$queryMap argument is a ${map.javaClass.name}, not a HashMap")
+        } else {
+            // The cast in initView does not check the value type, so wrong values are named here.
+            val wrongKeys = map.filterValues { it !is String }.keys
+            if (wrongKeys.isNotEmpty()) {
+                Log.w(logTag, "$queryMap has values that are not a String for keys $wrongKeys")
+            }
+        }
+    }
+
+    // Logs what the next query is built from. The key is given by its length and the map by its
+    // key names, so that no search text gets into the log.
+    private fun logSearchState(reason: String) {
+        logSearchDebug {
+            "$reason: sort=${mViewModel.mSort}, " +
+                    "keyLength=${mViewModel.mKey.orEmpty().length}, " +
+                    "mapKeys=${mViewModel.mMap.orEmpty().keys}"
+        }
+    }
+
+    // Debug lines are off by default and are switched on per tag with the log.tag system property.
+    // The message is built only when it is written.
+    private inline fun logSearchDebug(message: () -> String) {
+        if (Log.isLoggable(logTag, Log.DEBUG)) Log.d(logTag, message())
     }
 
     //初始化头部
@@ -179,6 +246,13 @@
         // Uses the fragment as lifecycle owner. True attaches the header, and false detaches it
         // only if a header is present.
         mViewModel.mIsNeedHeadView.observe(this, Observer<kotlin.Boolean> { f ->
+            val hasHeader = mAdapter.hasHeaderLayout()
+            if (f && hasHeader) {
+                // The call below then hands a header to an adapter that already has one.
+                Log.w(logTag, "head view requested while a header is already attached")
+            } else {
+                logSearchDebug { "head view flag=$f, header attached=$hasHeader" }
+            }
             if (f) mAdapter.addHeaderView(mHeadView)
             else if (mAdapter.hasHeaderLayout()) mAdapter.removeHeaderView(mHeadView)
         })
